When a text cannot be encoded as a QR code, the view just goes blank, and the screen that uses it is never told. Let screens find out which text failed, so they can show a message or a fallback. Screens that do not ask for this should see no difference.

When the encoder throws, the catch branch hands the exception to SxRxJavaErrorHandler and returns null. That null travels through the posted block into setImageBitmap(bitmap), which leaves the view without an image. Nothing in this path reaches the owner of the view, so a screen cannot tell a failed code from one that is still being encoded. CryptoExchangeViewBinding holds this view together with a qrCodeText view, so that screen probably has a natural place for a fallback message.

I will add a nullable callback property, onEncodingFailed, which receives the text that failed. Throwing from showQRCode is not an option, because encoding runs on a background thread after the call has returned. Calling back from the catch branch would run the callback on that thread, and could also report a text that has since been replaced. The posted block is the better place: it runs on the main thread, and its check has already dropped results for a detached view or an outdated currentQrCode.

The callback comes after setImageBitmap, and that order matters. If the callback itself calls showQRCode(null) to bring up a placeholder, a later setImageBitmap(null) would wipe it out again. The property defaults to null, so existing screens keep the blank image and nothing else happens. A callback assigned after a failure is not told about it, so the KDoc asks for it to be set before showQRCode.

Take a text of 5000 letters, which is more than a QR code can hold. Today the encoder throws, bitmap is null and the view silently goes blank. With the callback set, the view still goes blank, and then the callback receives those 5000 letters. A short text such as "abc" gives a non-null bitmap, which is shown as before with no callback. A test should pin down both cases, and also that a failing text replaced before its result arrives is not reported.

@@ -20,6 +20,14 @@
 
 class QRCodeImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called on the main thread with the text that could not be encoded, for example because it is
+     * too long for a QR code. The view has no image at that point, so the callback may call
+     * showQRCode(null) to bring the placeholder back. Results that are dropped because the text was
+     * replaced or the view was detached are not reported. Set it before calling showQRCode.
+     */
+    var onEncodingFailed: ((qrCode: String) -> Unit)? = null
+
     private var currentQrCode: String? = ""
     private var createBitmapThread: Thread? = null
 
@@ -38,6 +46,11 @@
                     // check keeps a stale bitmap from replacing the current one.
                     if (!isAttachedToWindow || currentQrCode != qrCode) return@post
                     setImageBitmap(bitmap)
+                    // Reported last, so that an image set by the callback is not overwritten by the
+                    // null bitmap.
+                    if (bitmap == null) {
+                        onEncodingFailed?.invoke(qrCode)
+                    }
                 }
             }.also { it.start() }
         } else {
@@ -58,7 +71,7 @@
         } catch (exception: Exception) {
             SxRxJavaErrorHandler.notifyOnErrorHappened(exception)
             // The null result is passed on to setImageBitmap, which leaves the view without an
-            // image.
+            // image. The failed text is then reported through onEncodingFailed.
             return null
         }
 
